The HUD note labels show only the note text, so a player cannot tell whether a note is next to them or at the edge of the view range. Only the fade hints at distance, and only in the last couple of blocks. Each label should also show how far away its note is, in whole blocks, without making labels wider than the screen limit they already respect.

In `hud`, each note that survives the range filter is projected to the screen and turned into a boxed label. The only place the note's unsquared distance shows up is the `opacity` call, which takes `Math.sqrt(note.pos().distToCenterSqr(cameraPos))` inline and throws the value away. `opacity` keeps labels fully opaque until the last 2 blocks of the range. A note 3 blocks away and one 13 blocks away at range 16 therefore look the same. The labels are placed nearest first and stacked upward, so their screen position says little about distance either. When a player wants to walk to a particular note, the label gives no sense of how far to go.

I will keep the square root in a local `distance`, pass it to `opacity` as before, and build a short readout from it: `Math.round(distance) + "m"`. The readout sits at the right end of the box, 6 units after the note text, in a muted colour with the label's own alpha. One alternative is to append it to the note text before `plainSubstrByWidth`. That would let truncation cut the distance off on a long note, so I measure the readout separately and take its width plus the 6-unit gap out of the truncation budget. The overall limit, `context.guiWidth() - 56` before the `Math.max(20, ...)` floor, therefore still bounds text plus readout together. The box width grows by the readout width plus 6. The existing padding of 32 with an icon and 14 without stays, and the comment above it must now say that this padding comes on top of text and distance.

The padding works out in both cases. With an icon, text starts at `x + 25`, so 25 + text + 6 + readout + 7 equals text + readout + 6 + 32. Without an icon, text starts at `x + 7`, giving 7 + text + 6 + readout + 7, which matches the 14 case. In both cases the right padding is 7, so drawing the readout at `x + width - 7 - distanceWidth` lines it up with the same margin. It uses the same vertical offset `(height - 9) / 2` as the note text.

Take a note with an icon at 11.6 blocks, range 16. `opacity` gives (16 - 11.6) / 2 * 255, clamped to 255, and that does not change. Today the box is the text width plus 32. With the change it is the text width plus the width of "12m" plus 38, and "12m" appears right-aligned inside the box. At 15.5 blocks the alpha is 63 as before, and the readout "16m" fades with the label because it uses `alpha << 24`.

There are a few side effects. Wider boxes feed into the overlap pushing and into the `x` clamp exactly like any other width, so that logic needs no change. A label may simply be displaced a little more often. On very narrow GUIs the `Math.max(20, ...)` floor still applies to the note text, so a label can exceed the screen by the readout width there, as it could by padding before. The world arrows are unaffected. A test should check that the box width equals text width plus readout width plus 6 plus the icon-dependent padding, that the readout rounds half up, and that long notes are truncated before the readout rather than through it.

@@ -142,7 +142,8 @@
             if (Math.abs(ndcX) > 1.0F || Math.abs(ndcY) > 1.0F || ndcZ < 0.0F || ndcZ > 1.0F) {
                 continue;
             }
-            int alpha = opacity(Math.sqrt(note.pos().distToCenterSqr(cameraPos)), range);
+            double distance = Math.sqrt(note.pos().distToCenterSqr(cameraPos));
+            int alpha = opacity(distance, range);
             if (alpha < 8) {
                 continue;
             }
@@ -151,9 +152,15 @@
             int anchorX = Math.round((ndcX + 1.0F) * context.guiWidth() / 2.0F);
             int anchorY = Math.round((1.0F - ndcY) * context.guiHeight() / 2.0F);
             boolean icon = !note.note().item().isEmpty();
-            var text = minecraft.font.plainSubstrByWidth(note.note().text(), Math.max(20, context.guiWidth() - 56));
-            // Padding is 32 with an item icon and 14 without.
-            int width = minecraft.font.width(text) + (icon ? 32 : 14);
+            // The rounded distance in blocks follows the note text after a 6-unit gap. The note
+            // text is cut shorter by the readout and the gap, so both together keep the old limit.
+            var distanceText = Math.round(distance) + "m";
+            int distanceWidth = minecraft.font.width(distanceText);
+            var text = minecraft.font.plainSubstrByWidth(note.note().text(),
+                    Math.max(20, context.guiWidth() - 56 - distanceWidth - 6));
+            // Padding is 32 with an item icon and 14 without, on top of the text, the gap and the
+            // distance readout.
+            int width = minecraft.font.width(text) + distanceWidth + 6 + (icon ? 32 : 14);
             int height = icon ? 24 : 20;
             int x = Math.clamp(anchorX - width / 2, 4, Math.max(4, context.guiWidth() - width - 4));
             int y = anchorY - height;
@@ -206,6 +213,9 @@
             // `(height - 9) / 2` centres a 9-unit text line, giving 7 in icon boxes and 5
             // otherwise.
             context.text(minecraft.font, text, x + (icon ? 25 : 7), y + (height - 9) / 2, (alpha << 24) | 0x00F7F3FC, false);
+            // The distance readout sits against the 7-unit right padding in a muted colour.
+            context.text(minecraft.font, distanceText, x + width - 7 - distanceWidth, y + (height - 9) / 2,
+                    (alpha << 24) | 0x00A79FB3, false);
         }
     }
 }
